An entry in a repository listing holds its creation and last-modified dates by reference. Whoever fills the entry and whoever later reads it can both change those dates through the shared Date object, and the entry quietly reports a different time than it was given. The class comment even warns about this instead of preventing it. A listing entry should be a stable snapshot: once its dates are set, nothing outside it should be able to move them. A null date should still read back as null, and every other property should behave as it does today.

Today the two date properties are plain pass-throughs. setCreationDate stores the caller's Date in CreationDate, and getCreationDate returns that same object. setLastModified and getLastModified do the same with m_lastModified. The comment above the fields says so: Date objects are mutable and kept by reference, so changing a Date after passing it to a setter also changes what the getter returns. That comment names the weakness and leaves it in place. java.util.Date is mutable through setTime, so the entry can change in two ways. The code that filled it may reuse or adjust the Date it passed in, and the code that reads it may alter the Date it got back.

This matters here because the entries are built in bulk. Both report service implementations allocate an ItemData array sized to the children of a folder and fill one new ItemData per child. They probably copy dates straight from repository objects they do not own. Any later change to those source objects, or any change a consumer makes to a returned date, would then change what the listing reports. A listing entry is meant to describe the item as it was when listed, so it should own its dates.

The fix I want is a defensive copy in both directions: copy on the way in and copy on the way out. Copying only in the setters would still let a reader change the entry through the getter's result. Copying only in the getters would still let the caller of the setter change the stored time. I considered switching the fields to a long of epoch milliseconds. That would not change what the class exposes, since the fields are private, but a long cannot hold null, and the getters and setters must keep taking and returning Date, because the web service layer almost certainly treats these as bean properties. Keeping Date fields and copying them leaves the public shape alone.

I put the copy in one small private static helper, copyDate, so all four accessors share a single rule. A null date becomes null, and anything else becomes new Date(date.getTime()). That keeps the current behaviour of a fresh entry, whose dates start null and come back null, and it lets a caller clear a date by passing null, as before. The string properties need nothing, since String is immutable.

One side effect is worth stating. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain Date with the same millisecond value. Anything past the millisecond and the subclass type are not kept. For listing timestamps that is harmless, and I say so in the helper's comment rather than trying to reflect on the runtime class. Equality by value still holds, because Date.equals compares getTime. Identity does not: two calls to getCreationDate now return different objects.

Two examples. Take a Date d set to 1000 milliseconds, call setCreationDate(d), and then d.setTime(2000). Today getCreationDate().getTime() gives 2000. With the copies it gives 1000. Or call getLastModified().setTime(5000) on an entry whose last-modified time is 1000. Today a second getLastModified() reports 5000. Afterwards it still reports 1000. With null, setLastModified(null) followed by getLastModified() gives null both before and after.

The field comment has to be rewritten, because it would become false: the fields now hold private copies and outside changes no longer reach them. The header comment says every property is a simple getter and setter with no checks or derived values. It stays mostly true, but I add that the two date properties copy their values, so a reader is not misled. Each changed accessor gets a short javadoc saying it stores or returns a copy. The field names, method names and signatures stay exactly as they are, so the array construction and new ItemData() calls in the services compile unchanged.

A test should pin down the examples above for both date properties. Changing the argument after a set must not change the stored time. Changing a returned Date must not change the next get. Passing null must read back as null. Two successive gets should be equal by equals but not the same object. It is also worth checking that a Timestamp input comes back as a Date with the same getTime value.

@@ -2,7 +2,9 @@
  * Describes one entry in a repository listing: its type, names, own and parent paths, creation and
  * modification dates, last modifier, owner and description. It relies on the implicit no-argument
  * constructor, every field starts null, and each property is a simple getter and setter pair with
- * no checks or derived values.
+ * no checks or derived values. The creation and modification dates differ in one respect: they
+ * are copied on the way in and on the way out, so an entry never shares a Date instance with the
+ * code that filled it or the code that reads it.
  */
 package oracle.xdo.webservice;
 
@@ -21,8 +23,9 @@
   private String    m_absolutePath = null;
   private String    m_parentAbsolutePath = null;
   /**
-   * Date objects are mutable and kept by reference, so changing a Date after passing it to a
-   * setter also changes what the getter returns.
+   * Date objects are mutable, so both date fields hold private copies. Changing a Date after
+   * passing it to a setter, or changing the Date a getter returned, leaves the entry untouched.
+   * A null date stays null.
    */
   private Date      CreationDate = null;
   private Date      m_lastModified = null;
@@ -70,24 +73,45 @@
     return m_parentAbsolutePath;
   }
 
+  /**
+   * Stores a copy of the given creation date; null clears it.
+   */
   public void setCreationDate(Date creationDate) 
   {
-    this.CreationDate = creationDate;
+    this.CreationDate = copyDate(creationDate);
   }
 
+  /**
+   * Returns a copy of the creation date, or null if none is set.
+   */
   public Date getCreationDate() 
   {
-    return CreationDate;
+    return copyDate(CreationDate);
   }
 
+  /**
+   * Stores a copy of the given last modified date; null clears it.
+   */
   public void setLastModified(Date lastModified) 
   {
-    this.m_lastModified = lastModified;
+    this.m_lastModified = copyDate(lastModified);
   }
 
+  /**
+   * Returns a copy of the last modified date, or null if none is set.
+   */
   public Date getLastModified() 
   {
-    return m_lastModified;
+    return copyDate(m_lastModified);
+  }
+
+  /**
+   * Returns a new Date with the same time as the given one, or null for null.
+   * Subclasses such as java.sql.Timestamp come back as a plain Date with the same millisecond value.
+   */
+  private static Date copyDate(Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
   }
 
   public void setLastModifier(String lastModifier)
